The last step of the query-template export wizard never says whether the export actually worked. If writing the model file fails, an error box pops up, but the table still lists every template as if nothing went wrong. The half-written model file stays on disk under the path shown in the panel, and the log file holds only the template rows with no trace of the failure. The step should end with a clear overall result, both on screen and as the last line of the log. A failed model file should not be left behind looking like a valid export.

Today initData clears the table and opens the log with a PrintWriter. It walks selectedQTs, writing one timestamped bracket line per template to the log and adding the same Object[] as a table row. After that it opens an ObjectOutputStream on a FileOutputStream for the model file and calls writeObject on the shared exportData. Both checked failure paths only pop a message box ("导出文件创建失败！" or "导出流异常！") and print the stack trace. The finally block then flushes and closes the log writer first and the model stream second.

What the user sees afterwards is the same in success and failure. The table rows come from selectedQTs, which is filled before the model is written, so they show up regardless. The model path label keeps the path that initUI set. The log ends with the last template row. Nothing on the panel or in the log records whether the one artefact that matters, the model file, came out whole. The ObjectOutputStream constructor writes its stream header as soon as it opens, so a writeObject failure still leaves a short, unusable file at the path the panel displays. Someone picking that file up later has no way to tell it apart from a good export.

Take two selected templates as an example, where exportData holds something that is not serializable, so writeObject throws NotSerializableException. That is an IOException, so the second catch applies. Under the present lines the user gets "导出流异常！". The table shows both rows. The model label shows the full path to a file that exists and holds a header followed by an incomplete stream. The log has exactly two bracket lines. Under the new lines the same input gives the same message box and the same two rows. The incomplete model file is deleted and its label reads the path followed by " (未生成)". The log gets a third line, a timestamp followed by "导出失败：导出流异常，已记录2个查询模板，未生成有效的模型文件". The same summary text appears in red below the table. When the write succeeds, the third log line and the label read "导出完成：共导出2个查询模板，模型文件已生成" in the panel's normal label colour.

To know the outcome I need three pieces of state that outlive the try block: how many templates were logged, whether the model was fully written, and a short reason when it was not. I declare loggedCount, modelWritten and failReason before the try. I also move the two File objects out of the try, because the cleanup after the finally needs vciqtmfFile. Creating a File touches nothing on disk, so moving it earlier changes no behaviour. loggedCount goes up right after each addRow. Each catch sets failReason to the text of its own message box, without the exclamation mark, so the summary and the dialog say the same thing.

modelWritten must mean the bytes really reached the file, not merely that writeObject returned. ObjectOutputStream buffers block data, so I flush it inside the try right after writeObject and only then set the flag. If that flush throws, it is an IOException and lands in the existing catch, which is the right place. The flush and close in the finally stay as they are. They are harmless on a stream that was already flushed, and they still matter on the failure paths.

The summary line has to be written before the log writer closes. The finally block is the only point that runs for every outcome and still has the writer open, so the summary println goes there, just before the existing flush and close. Keeping it in the finally also covers a runtime exception from the loop, for instance a selectedQTs entry shorter than four items. In that case neither catch runs, failReason stays null and modelWritten stays false. If the summary depended on failReason alone, that run would be logged as a success. So the helper takes modelWritten as the deciding input and falls back to "导出中断" as the reason when no catch named one. A runtime exception still propagates as it does today, so the panel-side update after the finally does not run in that case. Only the log line records it, and I will not claim more than that.

I put the text into one small helper, buildExportSummary, because the log line and the label must say exactly the same thing. The log line keeps the timestamp format that the bracket lines already use, so the file stays uniform. It is a human-readable log written only here, so one extra trailing line breaks nothing that reads it back. The model file format is untouched: the same exportData object goes through the same writeObject call.

After the finally, when modelWritten is false, the model file is deleted if it exists, and the path label gets a suffix. The delete is best effort. If the close in the finally failed, the handle may still be open and the delete can return false on some platforms. The label then says " (写入失败，文件不完整)" rather than claiming no file exists. When the log file itself could not be created, the loop never runs and the model stream is never opened. The model file then does not exist, the label gets " (未生成)", loggedCount is 0, and the panel summary reports "导出文件创建失败" with zero templates. There is no log for the summary line to go into, and logFileWriter is null, so the finally already skips it.

One alternative would be to mark individual table rows as failed. I reject that. The second column shows whatever export status the first step put into each entry, and the model file is a single object covering all templates. A write failure is not per-row, so rewriting rows would misrepresent both. Another option is to stop using a message box and rely on the label alone. That would change behaviour users already expect, so the dialogs stay and the summary is added alongside them.

On screen, the summary needs its own row under the table. The layout grows from three rows to four, the new row 3 is 25 pixels high like the two path rows, and row 2 keeps all the extra height. The comment above the layout arrays is corrected to say so. The new label spans columns 1 and 2 like the scroll pane and is anchored west like the path labels. The scroll pane's bottom inset becomes 5 so the table does not touch the summary. For the failure colour I add an import of java.awt.Color. For the normal colour I reuse lblLogFileFullPath's foreground instead of hard-coding one, so the summary matches the panel's look either way.

Going back and pressing next again calls initUI, which sets fresh paths and calls initData. Every field set here is reassigned on each run: the summary text, its colour and the model label, which initUI resets before initData may add a suffix. So a failed attempt followed by a good one leaves no stale failure text. Earlier files from previous attempts keep their own timestamps and are not touched, apart from the failed model file of the current run.

The comment that says a failure during the model write still leaves a filled log now has to mention that the log ends with a summary line recording the failure. The finally comment gains a sentence explaining why the summary is written there. The rest of that comment, about the log writer going first and PrintWriter not throwing, stays true.

A test should pin down four things. With a serializable exportData and two entries, the log has three lines, the last ending in the success text with the count 2, and the model file exists. With a non-serializable exportData, the model file is gone, the label carries the suffix, and the last log line names "导出流异常". With an unwritable directory, the summary reports the creation failure with 0 templates. With a malformed entry, the log's last line reports "导出中断".

@@ -11,6 +11,7 @@
 import com.vci.base.ui.swing.VCIOptionPane;
 import com.vci.rmip.logon.client.LogonApplication;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -43,6 +44,7 @@
 
 	private JLabel lblModelFileFullPath;
 	private JLabel lblLogFileFullPath;
+	private JLabel lblExportSummary;	// 导出结果汇总提示
 	private JScrollPane scrollPane = new JScrollPane();	// 导出信息提示信息框
 	/**
 	 * Both names hold a placeholder until initUI replaces them, and initData opens files at these
@@ -55,13 +57,14 @@
 	 * Create the panel. 导出信息提示UI
 	 */
 	public LinkQTExpQTStep2Panel() {
-		// Four columns, where only column 2 (the path labels) takes extra width, and three rows,
-		// where rows 0 and 1 are 25 pixels high and row 2 (the table) takes the extra height.
+		// Four columns, where only column 2 (the path labels) takes extra width, and four rows,
+		// where rows 0, 1 and 3 (the summary) are 25 pixels high and row 2 (the table) takes the
+		// extra height.
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWidths = new int[] { 0, 0, 0, 0, 0 };
-		gridBagLayout.rowHeights = new int[] { 25, 25, 0, 0 };
+		gridBagLayout.rowHeights = new int[] { 25, 25, 0, 25, 0 };
 		gridBagLayout.columnWeights = new double[] { 0.0, 0.0, 1.0, 0.0, Double.MIN_VALUE };
-		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 1.0, Double.MIN_VALUE };
+		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 1.0, 0.0, Double.MIN_VALUE };
 		setLayout(gridBagLayout);
 		
 		JLabel lblBlankTopLeft = new JLabel(" "); // 空白
@@ -112,11 +115,21 @@
 		// it grows with the dialog.
 		GridBagConstraints gbc_scrollPane = new GridBagConstraints();
 		gbc_scrollPane.gridwidth = 2;
-		gbc_scrollPane.insets = new Insets(0, 0, 0, 5);
+		gbc_scrollPane.insets = new Insets(0, 0, 5, 5);
 		gbc_scrollPane.fill = GridBagConstraints.BOTH;
 		gbc_scrollPane.gridx = 1;
 		gbc_scrollPane.gridy = 2;
 		add(scrollPane, gbc_scrollPane);
+		
+		// The export summary sits under the table and spans the same two columns.
+		lblExportSummary = new JLabel(" ");
+		GridBagConstraints gbc_lblExportSummary = new GridBagConstraints();
+		gbc_lblExportSummary.anchor = GridBagConstraints.WEST;
+		gbc_lblExportSummary.gridwidth = 2;
+		gbc_lblExportSummary.insets = new Insets(0, 0, 0, 5);
+		gbc_lblExportSummary.gridx = 1;
+		gbc_lblExportSummary.gridy = 3;
+		add(lblExportSummary, gbc_lblExportSummary);
 		
 		table = new JTable();
 		// The model starts with one empty row, which initData clears, and its four columns match
@@ -186,10 +199,13 @@
 		
 		ObjectOutputStream vciqtmfFileStream = null;
 		PrintWriter logFileWriter = null;
+		// 创建导出文件和日志文件
+		File vciqtmfFile = new File(vciqtmfFileName);
+		File logFile = new File(logFileName);
+		int loggedCount = 0;			// 已写入日志和表格的查询模板数
+		boolean modelWritten = false;	// 模型文件是否已完整写入
+		String failReason = null;		// 导出失败原因
 		try {
-			// 创建导出文件和日志文件
-			File vciqtmfFile = new File(vciqtmfFileName);
-			File logFile = new File(logFileName);
 			// PrintWriter creates or truncates the log file, and it throws FileNotFoundException
 			// if the directory cannot be written, which the first catch reports.
 			logFileWriter = new PrintWriter(logFile);
@@ -208,25 +224,34 @@
 					+"]"
 				);
 				tblModel.addRow(selectedQTs.get(i));
+				loggedCount++;
 			}
 			// 创建数据输出流，将导出数据写入文件
 			LinkQTExportData exportData = (LinkQTExportData) this.getGuidCommonShareData().get("exportData");
-			// The log is fully written before the model file is opened, so a failure here still
-			// leaves a filled log on disk.
+			// The log rows are fully written before the model file is opened, so a failure here
+			// still leaves them on disk, followed by a summary line that records the failure.
 			vciqtmfFileStream = new ObjectOutputStream(new FileOutputStream(vciqtmfFile));
 			vciqtmfFileStream.writeObject(exportData);
+			// The model counts as written only once its buffered data has reached the file.
+			vciqtmfFileStream.flush();
+			modelWritten = true;
 		} catch (FileNotFoundException e) {
+			failReason = "导出文件创建失败";
 			VCIOptionPane.showMessage(LogonApplication.frame, "导出文件创建失败！");
 			e.printStackTrace();
 		} catch (IOException e) {
+			failReason = "导出流异常";
 			VCIOptionPane.showMessage(LogonApplication.frame, "导出流异常！");
 			e.printStackTrace();
 		} finally {
 			// Flushing and closing both streams here ensures buffered data reaches the files
 			// whether the try block ended normally or by an exception. The log writer goes first:
 			// a PrintWriter does not throw, so a failure of the model stream cannot leave it open.
+			// The summary line is written here so that every outcome ends the log with a result.
 			try {
 				if (logFileWriter != null) {
+					logFileWriter.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ").format(new Date())
+						+ buildExportSummary(loggedCount, modelWritten, failReason));
 					logFileWriter.flush();
 					logFileWriter.close();
 				}
@@ -239,6 +264,16 @@
 				e.printStackTrace();
 			}
 		}
+		// 模型文件未完整写入时删除残留文件，避免被当作有效的导出结果
+		if (!modelWritten) {
+			if (vciqtmfFile.exists() && !vciqtmfFile.delete()) {
+				lblModelFileFullPath.setText(vciqtmfFileName + " (写入失败，文件不完整)");
+			} else {
+				lblModelFileFullPath.setText(vciqtmfFileName + " (未生成)");
+			}
+		}
+		lblExportSummary.setForeground(modelWritten ? lblLogFileFullPath.getForeground() : Color.RED);
+		lblExportSummary.setText(buildExportSummary(loggedCount, modelWritten, failReason));
 	}
 
 	@Override
@@ -296,5 +331,15 @@
 		dialogProcess = "[第2步/共2步]"; 
 		return dialogProcess;
 	}
+	/**
+	 * 生成导出结果汇总信息，同时用作日志文件的末行和面板底部的提示
+	 */
+	private String buildExportSummary(int loggedCount, boolean modelWritten, String failReason) {
+		if (modelWritten) {
+			return "导出完成：共导出" + loggedCount + "个查询模板，模型文件已生成";
+		}
+		return "导出失败：" + (failReason != null ? failReason : "导出中断")
+			+ "，已记录" + loggedCount + "个查询模板，未生成有效的模型文件";
+	}
 	private JTable table;
 }
